Every consumer container subscribes to each listed topic with "*", so it always receives every tag on those topics. A consumer that only cares about some tags has to pull everything and discard the rest in its listener, which wastes threads and retries. The comma-separated topics setting should also accept an optional tag expression per entry, in the form topic:tagA || tagB, so each topic can be narrowed on the broker side. Existing plain topic lists must keep working exactly as they do now. The subscriptions the container actually made should be readable afterwards.

Today afterPropertiesSet reads consumerProperties.getTopics(), splits it on commas, and calls consumer.subscribe(topic, "*") for each piece. The comment above the loop says so plainly: "a,b" subscribes to "a" and "b" with all tags, and entries are used as written, without trimming. The tag expression is therefore hard-coded, and nothing in ConsumerProperties, as it is used here, carries one. Any filtering by tag has to happen inside the MessageListener after the message has already been delivered and counted against consumeThreadMax.

The broker can do that filtering itself. The same subscribe method accepts a tag expression such as "paid || refunded" in place of "*". What is missing is a way to express that per topic in the existing configuration. The cleanest place is the topics string itself: one entry per topic, with the tag expression after a separator.

For the separator I pick the colon. RocketMQ topic names are probably limited to letters, digits, '%', '|', '-' and '_', so a colon cannot appear in a valid topic today. The pipe is not usable because it is both a legal topic character and part of the tag expression syntax. Splitting on the first colon means everything before it is the topic and everything after it is the tag expression. That also leaves room for "||" inside the expression.

I considered a separate tags property on ConsumerProperties instead. That would touch another class and the stored configuration format. It would also give one expression for all topics of a consumer, which is less useful than per-topic control. Keeping the syntax inside the existing string means this class alone changes, and every existing configuration is a plain list without colons, which parses exactly as before.

The parsing goes into its own static, package-private method, parseSubscriptions, so a test can hit it without a Spring context. The method returns a map from topic to tag expression. A LinkedHashMap keeps the order in which topics first appear, which keeps the subscribe calls in the same order as the configuration. The loop in afterPropertiesSet then iterates the entries and calls consumer.subscribe(key, value). The "*" literal becomes a constant, ALL_TAGS, next to DEFAULT and PREFIX, because the parser compares against it in several places.

For an entry without a colon, the topic is the entry exactly as written and the tags are "*". That keeps the documented promise that topic names are not trimmed, so " a" still subscribes to " a" as it does now. For an entry with a colon, the tag expression is trimmed. If nothing but blanks follows the colon, as in "a:" or "a: ", the tag expression falls back to "*". That is a forgiving reading of a half-written entry, and it is no broader than what the entry would have meant without the colon.

An entry that starts with a colon, such as ":paid", or one whose topic part is only blanks, has no usable topic at all. Because this syntax is new, no existing configuration contains it, so rejecting it cannot break anyone. The parser throws IllegalArgumentException with the offending entry in the message. This matches how a wrong messageModel is already reported in the same method.

I deliberately do not add the same check for plain entries. ",a" currently yields an empty first piece and a subscription to "", and changing that would alter behaviour the task does not ask about. Likewise String.split still drops trailing empty pieces, so "a," keeps producing just "a".

Duplicate topics need a rule, because a map can hold one value per topic, and subscribe on the same topic twice would let the later call replace the earlier subscription. Today "a,a" subscribes to "a" with "*" twice, with the same effect as once. Under the new rule a repeated topic merges its tag expressions with " || ". If either side is "*", the result is "*", because all tags already include any subset. So "a,a" still ends at "a" with "*", and "a:x,a:y" ends at "a" with "x || y" rather than silently losing x. Merging is friendlier than throwing, since a list that grew by copy and paste should still mean the union of what it says.

Two examples make the difference concrete. Take "orders:paid || refunded,audit". Today that produces subscribe("orders:paid || refunded", "*") and subscribe("audit", "*"). The first topic name is invalid and the subscription can probably never succeed. With the parser it produces subscribe("orders", "paid || refunded") and subscribe("audit", "*"). Now take "a,b". Both today and afterwards it produces subscribe("a", "*") and subscribe("b", "*"), in that order. "a:x,b,a:y" gives the map a → "x || y", b → "*", with a first.

The resolved map is kept in a new field, subscriptions. It starts as an empty map so that reading it before afterPropertiesSet is safe. A public getter returns it wrapped unmodifiable, so callers such as the container factory, or a health or diagnostic view, can see what the consumer really subscribed to without reparsing the string or mutating state. The field is assigned before the subscribe loop runs, which means it reflects the parsed configuration even if a later subscribe call throws. Since afterPropertiesSet then fails as a whole, that is acceptable.

The comment above the loop needs an update. It currently says every entry means all tags, which stops being true for entries with a colon. The new comment keeps the plain example, adds a tagged one, and keeps the statement that topic names are used without trimming, since that remains true. The Javadoc on the parser states the colon rule, the trimming of the expression, the "*" fallback, the merge rule and a worked example. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes: the listener lookup, the thread settings, the start and stop flow and the bean names stay as they are.

A test of parseSubscriptions should check several cases. A plain list maps every topic to "*" in order, and untrimmed topics survive untouched. A tagged entry yields its trimmed expression, and "a:" yields "*". Duplicates merge with " || ", collapse to "*" when any side is "*", and keep first-appearance order. An entry like ":x" or " :x" throws IllegalArgumentException. Only tag expressions are covered here, because subscribe with a String filters by tag. SQL92 selectors would need a different call and are out of scope.

@@ -12,6 +12,9 @@
 import cn.com.belrezo.ext.autoconfigure.rocketmq.grouping.MessageListenerConcurrentlyWrapper;
 import cn.com.belrezo.ext.autoconfigure.rocketmq.grouping.MessageListenerOrderlyWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,6 +52,10 @@
      */
     private static final String DEFAULT = "bootRocketMqMessageListener";
     private static final String PREFIX = "extraBootRocketMqMessageListener";
+    /**
+     * Tag expression meaning every tag of a topic; used for topic entries that name no tags.
+     */
+    private static final String ALL_TAGS = "*";
 
     /*
      * 以下是要填充的字段
@@ -81,6 +88,11 @@
     private DefaultMQPushConsumer consumer;
     private boolean running;
     private MessageModel messageModel;
+    /**
+     * Topic to tag expression, in the order the topics first appear in consumerProperties. Filled
+     * by afterPropertiesSet; empty before that.
+     */
+    private Map<String, String> subscriptions = Collections.emptyMap();
 
     public ConsumerProperties getConsumerProperties() {
         return consumerProperties;
@@ -108,6 +120,14 @@
 
     public MessageModel getMessageModel() {
         return messageModel;
+    }
+
+    /**
+     * Topic to tag expression this container subscribed to, as resolved by afterPropertiesSet.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getSubscriptions() {
+        return Collections.unmodifiableMap(subscriptions);
     }
 
     public DefaultMQPushConsumer getConsumer() {
@@ -238,11 +258,12 @@
 
         //topics 由逗号分隔
         String topics = consumerProperties.getTopics();
-        // For example, "a,b" subscribes to "a" and "b", where "*" means all tags. Entries are used
-        // as written, without trimming.
-        String[] topicArr = topics.split(",");
-        for (String topic : topicArr) {
-            consumer.subscribe(topic, "*");
+        // For example, "a,b" subscribes to "a" and "b", where "*" means all tags, while
+        // "a:tagA || tagB,b" subscribes to "a" with only tagA and tagB and to "b" with all tags.
+        // Topic names are used as written, without trimming.
+        subscriptions = parseSubscriptions(topics);
+        for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
+            consumer.subscribe(subscription.getKey(), subscription.getValue());
         }
 
         //这里使用spring内部处理，如果没有申明，就直接抛异常，这样就满足不申明就不启用
@@ -284,4 +305,40 @@
             return PREFIX + index;
         }
     }
+
+    /**
+     * Splits the comma separated topics into topic and tag expression. An entry without a colon,
+     * or with nothing but blanks after it, subscribes to all tags ("*"). Only the first colon
+     * separates, and the tag expression is trimmed while the topic is kept as written. A topic
+     * listed more than once gets its tag expressions joined with "||"; if any of them is "*",
+     * the topic subscribes to all tags. For example, "a:x,b,a:y" gives a -> "x || y" and b -> "*".
+     * An entry whose part before the colon is blank is rejected with IllegalArgumentException.
+     */
+    static Map<String, String> parseSubscriptions(String topics) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : topics.split(",")) {
+            String topic = entry;
+            String tags = ALL_TAGS;
+            int separator = entry.indexOf(':');
+            if (separator >= 0) {
+                topic = entry.substring(0, separator);
+                if (topic.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Property 'topic' has an entry without topic name: [" + entry + "]");
+                }
+                String expression = entry.substring(separator + 1).trim();
+                if (!expression.isEmpty()) {
+                    tags = expression;
+                }
+            }
+            String previous = result.get(topic);
+            if (Objects.isNull(previous)) {
+                result.put(topic, tags);
+            } else if (ALL_TAGS.equals(previous) || ALL_TAGS.equals(tags)) {
+                result.put(topic, ALL_TAGS);
+            } else {
+                result.put(topic, previous + " || " + tags);
+            }
+        }
+        return result;
+    }
 }
